The fan-group form can check its two ID card photos, but the answer is only a bare true or false. A user who has added one side and not the other gets no hint from the form about which photo is missing. Offer a photo check that tells the user, in a short toast, whether the front, the back or both are still needed. The existing silent check must keep working unchanged.

uploadAllPhoto returns false as soon as idCardPhotoBack is null or empty, then does the same for idCardPhotoFront, and returns true otherwise. Three different situations therefore collapse into one false: no back, no front, or neither. A caller that wants to tell the user what to do has to inspect both fields again and choose its own text. The header comment already says that submitWithToast reports which of the form checks failed, so the photos are the part of the form that lacks a spoken counterpart.

I add uploadAllPhotoWithToast(context), which returns a Boolean and shows a toast on failure. I don't want to put a toast into uploadAllPhoto itself, because it takes no Context and callers may rely on it being silent, for instance to decide whether a button is enabled. Folding the photo checks into submitWithToast would also be wrong: FansAddActivity calls that on its own bean, while FansAddCardActivity is a separate screen that probably collects the photos, so the first page could start rejecting forms whose photos are not due yet.

Simply copying the two sequential checks with a message each would work, but a user with no photos would be told about one side, add it, and only then hear about the other. I therefore compute both conditions first and treat the case where both are missing separately. With both fields null, uploadAllPhoto returns false and shows nothing; the new function also returns false, but shows "请上传身份证正反面照片". With idCardPhotoFront set to "front.jpg" and idCardPhotoBack null, the silent check again gives just false, while the new one shows "请上传身份证反面照片". With both set to non-empty strings, both functions return true and no toast appears.

The emptiness test stays TextUtils.isEmpty, so the two functions agree on the Boolean for every combination of values. That includes whitespace-only text, which both accept. I don't tighten this here, since a caller would be confused if the silent check and the one with a message disagreed. The header comment needs to describe the new function too, and I use the chance to say there that uploadAllPhoto is silent. No existing signature changes, so code that constructs the bean or calls submitWithToast is unaffected. FansAddCardActivity holds a nullable FansAddBeanOne and is the likely place to adopt the new check, but that is a separate step, and until it happens users see no difference.

A test should pin down the four combinations of present and missing photos: the returned Boolean, exactly one toast for each failing case, and none on success. The case with both missing deserves its own assertion on the text, because it is the one that a later simplification into two sequential checks would break. It is also worth asserting that uploadAllPhoto gives the same Boolean in all four combinations, with empty strings as well as null.

@@ -2,7 +2,8 @@
  * Holds a fan-group creation form and checks it before submission. Text fields start null, while
  * the ID, phone and privacy flags start false and must be set by the caller after its own checks.
  * oneSuccess answers silently, submitWithToast runs nearly the same checks in the same order but
- * tells the user which one failed, and uploadAllPhoto checks only the two ID card photos.
+ * tells the user which one failed. uploadAllPhoto silently checks only the two ID card photos, and
+ * uploadAllPhotoWithToast makes the same check but tells the user which side is missing.
  */
 package com.ixtetia.oolagongyi.comm.beans.kotlin
 
@@ -108,4 +109,27 @@
 
         return true
     }
+
+    /**
+     * Returns the same result as uploadAllPhoto, but shows one short toast naming the missing
+     * side, or both sides at once when neither photo is set.
+     */
+    fun uploadAllPhotoWithToast(context: Context): Boolean {
+        val frontMissing = TextUtils.isEmpty(idCardPhotoFront)
+        val backMissing = TextUtils.isEmpty(idCardPhotoBack)
+
+        if (frontMissing && backMissing) {
+            Toast.makeText(context, "请上传身份证正反面照片", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (frontMissing) {
+            Toast.makeText(context, "请上传身份证正面照片", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (backMissing) {
+            Toast.makeText(context, "请上传身份证反面照片", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 }
